The shop form bean keeps each region level, province, city and area, as a separate id field and name field. Only a comment asks callers to set both together. The registration screen today makes two calls per level and turns numeric ids into text itself with `cityId + ""`, so an id can easily be updated without its name.

I would like a way to set a level's id and name in one call, taking the id either as text or as a plain number. The stored values, and what gets sent to the server, must stay exactly as they are today.

The bean is write-only. Every region value has its own setter: setProvinceId, setProvinceName, setCityId, setCityName, setAreaId and setAreaName. The only protection for a pair is the comment above provinceId, which says nothing keeps a pair consistent and asks callers to set both together. Nothing enforces that, and a call site that updates cityId and forgets cityName sends a stale name next to a new id.

The registration screen already shows the pattern this causes. It calls setCityId(cityId + "") and then setCityName(cityName), and does the same for the area. So there are two statements per level, each id is stringified by concatenation, and the pairing is kept only by the order of the lines. Any other screen that edits the shop's location would have to repeat the same ceremony.

I want one setter per level that takes the id and the name together. That makes pairing the natural call instead of a convention. For each of setProvince, setCity and setArea I plan two forms. One takes the id as a String, matching the field type and everything else in the class. The other takes it as an int, because the region ids come from a picker as numbers and callers convert them anyway. The int form just hands String.valueOf(id) to the String form, so there is one place where the two fields are assigned.

I also considered changing the existing single-field setters so that setting an id clears the matching name. That would turn the comment's advice into real behaviour, but it depends on call order. A caller that sets the name first and the id second would lose the name, and a screen that legitimately changes only the name would be surprised. Existing callers must keep getting exactly what they get now, so the single setters stay untouched. The new paired setters are additions, and the field comment now points callers towards them.

A validating setter that rejects a null id or a null name was another option. The header says every field that is never set stays null, and an edit screen may well send an id while a name is unknown. A rejection would add a new failure mode the class has never had. So the paired setters assign both values exactly as given, nulls included. The String form is then a pure convenience with no new semantics.

For the int form, String.valueOf(int) gives the same decimal text as the `"" + id` concatenation callers use today. For an int id of 330100 and name "杭州市", setCityId(330100 + "") plus setCityName("杭州市") leaves cityId as "330100" and cityName as "杭州市". setCity(330100, "杭州市") leaves exactly the same two strings. An id of 0 becomes "0" both ways, and a negative id becomes "-1" both ways. Nothing that reaches the server differs.

Overload resolution needs a moment of thought. A literal null passed as the id can only match the String form, because null is not applicable to int, so setCity(null, name) still compiles and stores a null id. A boxed Integer matches neither form in the strict phase. In the loose phase it unboxes to the int form, which is what a caller would expect. A long id would not compile against either form. The registration screen's ids are probably plain ints, given how they are concatenated, but that still has to be checked before that screen switches to the new calls. Nothing forces it to switch today.

The class is posted inside AdminBean and probably serialized by reflection over its fields, which is the usual way for a bean with no getters. Adding methods adds no fields, so the JSON keys and their string values stay the same. If a serializer introspected bean properties through setters instead, setCity would not count as a property setter at all, because it takes two arguments. It is never read, so it would still contribute nothing to the output. I believe the field-based reading is what happens here, probably, and either way the stored format does not change.

The rest of the fields keep their existing treatment. Categories also come as an id pair, categoryFatherId and categorySonId, but those are two levels of one hierarchy rather than an id and a name that describe the same thing. I leave them alone so the feature stays about region pairs. The primitive id field and its setter are unrelated to this and stay as they are.

Two comments have to be updated. The field comment above provinceId currently says nothing keeps a pair consistent and asks callers to set both together. That remains true of the single setters, but it should now name setProvince, setCity and setArea as the way to set a level. The file header explains that everything except id is held as text with no number format checked. It needs one more sentence so a reader knows that region ids may arrive as int through the paired setters and end up stored as their decimal text. The header's other claims stay accurate: values are still only written, and unset fields are still null.

Each pair setter sits directly after the name setter of its level, so a reader finds setProvince next to setProvinceId and setProvinceName, and likewise for city and area. Each gets a short Javadoc in the file's existing style, with tabs and a block comment. The String form says it assigns both values as given. The int form says it writes the id in decimal.

I deliberately leave out a combined setter for all six region values at once. Its six String parameters would be easy to misorder, which recreates the drift problem in a new shape. Three small, clearly named per-level calls read better at a call site than one long argument list.

A test should pin down several things for each level. The String form stores both values verbatim, including nulls. The int form stores String.valueOf of the id, so 0, a negative id and a typical six-digit code come out as "0", "-1" and "330100". The int form also produces exactly the same serialized fields as the two-call sequence used today. Because the bean has no getters, the test would compare the serialized output, or read the fields reflectively, for a bean built the old way and one built the new way.

Existing callers keep compiling and behaving identically. The registration screen still calls setCityId, setCityName, setAreaId and setAreaName. The picture editor still calls only setId and setOtherImage, so its posted bean keeps every region field null as before. Both screens can move to the paired setters later, one call site at a time.

@@ -2,7 +2,8 @@
  * Collects the fields of a group-buy shop form through setters only; nothing in the class reads
  * them back. Apart from id, every value is a String, so prices, coordinates and yes/no flags keep
  * the exact text they were set with, no number format or range is checked here, and any field that
- * is never set stays null rather than empty.
+ * is never set stays null rather than empty. Region ids may also be given as int to the paired
+ * region setters; they are then stored as their decimal text, the same as String.valueOf gives.
  */
 package com.melladex.guotuanseller.group.bean;
 
@@ -34,8 +35,9 @@
 	private String categoryFatherId;
 	private String categorySonId;
 	/**
-	 * Each region level keeps its id and its name in separate fields, and nothing here keeps a
-	 * pair consistent, so set both together.
+	 * Each region level keeps its id and its name in separate fields. The single-field setters
+	 * still let a pair drift apart; setProvince, setCity and setArea assign a level's id and name
+	 * in one call, so prefer them.
 	 */
 	private String provinceId;
 	private String provinceName;
@@ -114,12 +116,42 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province id and name together, exactly as given; either may be null.
+	 */
+	public void setProvince(String provinceId, String provinceName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
+	/**
+	 * Sets the province id, written in decimal, together with its name.
+	 */
+	public void setProvince(int provinceId, String provinceName) {
+		setProvince(String.valueOf(provinceId), provinceName);
+	}
+
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
 
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
+	}
+
+	/**
+	 * Sets the city id and name together, exactly as given; either may be null.
+	 */
+	public void setCity(String cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
+	/**
+	 * Sets the city id, written in decimal, together with its name.
+	 */
+	public void setCity(int cityId, String cityName) {
+		setCity(String.valueOf(cityId), cityName);
 	}
 
 	public void setAreaId(String areaId) {
@@ -130,6 +162,21 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Sets the area id and name together, exactly as given; either may be null.
+	 */
+	public void setArea(String areaId, String areaName) {
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
+
+	/**
+	 * Sets the area id, written in decimal, together with its name.
+	 */
+	public void setArea(int areaId, String areaName) {
+		setArea(String.valueOf(areaId), areaName);
+	}
+
 	public void setSceneryImage(String sceneryImage) {
 		this.sceneryImage = sceneryImage;
 	}
